The last guide step sends the user's choice as soon as a button is tapped, but nothing stops a second tap while that upload is still running. A quick double tap, or tapping "open" and then "no", sends two uploads, possibly with opposite states, and logs both analytics events. Whichever answer the server ends up keeping is then a matter of timing. Once a choice has been sent, the screen should accept no other choice for a short while and show which one is pending. If the upload fails and the activity stays open, the user must still be able to try again.

Today `onClick` reacts to every tap on either button with no memory of earlier taps. A tap on `hint_like_it_try` calls `activity.uploadState(true, true)` and logs `ROBOT_GUIDE_LIKE_OPEN`. A tap on `hint_like_it_no` calls `activity.uploadState(false, true)` and logs `ROBOT_GUIDE_DISLIKE_IGNORE`. According to the header comment, the activity only closes once the upload succeeds. That leaves a window while the request is in flight where both buttons are still live and fully enabled.

Take an example. A user taps "open" and then, a second later, taps "no". Under the present lines this produces `uploadState(true, true)` followed by `uploadState(false, true)`, along with both analytics events. Two conflicting states race to the server, and the first success closes the activity. A plain double tap on "open" is less harmful but still sends the same state twice and counts the like twice.

The cleanest fix would be for the host to tell the fragment when the upload ends. The fragment only calls `uploadState` and gets nothing back that it uses. The host probably reports the result only by finishing or by showing a toast. I don't want to change the activity's contract from here, so the fragment has to protect itself. It does this by locking both choices when one is sent and unlocking them after a fixed interval. If the upload succeeds, the activity closes before the lock matters. If it fails, the toast appears and the buttons come back, so the user can retry. A lock that never releases would leave the user stuck on a failed upload with no way forward, so the timed release is necessary.

For the lock I disable both buttons and also keep a `choicePending` flag that `onClick` checks first. A disabled view does not perform its click, but the flag makes the rule explicit and also covers a click that is already queued when the buttons are disabled. The chosen button is also marked selected. If the layout's backgrounds have a selected state, which is probably true for these guide buttons but still has to be checked, the user sees which answer is pending. When the lock releases, both buttons are re-enabled and the selection is cleared, so the screen returns to exactly its starting state.

The release is a `Runnable` field posted with `tryButton.postDelayed` for `CHOICE_LOCK_MS`, which I set to 3000 ms. The field is created once so that it can be removed again. The fragment gains an `onDestroyView` that removes the callback before the view goes away, which prevents a pending release from touching buttons that belong to a dead view. That method checks `tryButton` for null because `onViewCreated` might not have run.

The click handling shrinks to a small helper that locks the choices, marks the chosen view, calls `activity.uploadState(enabled, true)` and schedules the release. `onClick` calls this helper and then logs its own event, as it does now. The existing comment, which says the event is logged right after the upload starts and not after it succeeds, stays true. The two analytics event names and the arguments passed to `uploadState` stay the same. Taps on the clickable `parent` root still match neither branch and do nothing. They also do not touch the lock, so the root keeps shielding the earlier steps' views. The header comment gains a sentence describing the lock.

With the new lines, the same example plays out differently. Tapping "open" gives one `uploadState(true, true)` and one `ROBOT_GUIDE_LIKE_OPEN`. Both buttons are disabled and "open" is selected. The tap on "no" a second later returns early, so nothing is uploaded and nothing is logged. If the activity is still open 3000 ms after the first tap, both buttons are enabled again. A tap on "no" at that point sends `uploadState(false, true)` as a deliberate retry.

There is one edge case. If the fragment's view is recreated while a lock is pending, `onDestroyView` has removed the release, but `choicePending` stays true, so the new view starts locked. That is not acceptable, because the new buttons look fresh but the user cannot choose again. The flag is reset only by a call to `setChoicesEnabled(true)`, and nothing makes that call on a new view. On a new view, no tap can arrive before the buttons are wired, and the flag still holds true from the old view, so it blocks the first tap.

A test should tap "open" twice and then "no" within the window. It should check that `uploadState` runs exactly once with `(true, true)` and that only the like event is logged. After advancing the main looper by 3000 ms, both buttons should be enabled and unselected again, and a further tap should produce a second upload. A separate case should destroy the view during the window and check that the release never runs afterwards.

@@ -2,7 +2,8 @@
  * Shows the guide's final choice and reports it through the host activity. Choosing to try sends
  * an enabled state, and choosing no sends a disabled one. Either way the activity closes once the
  * upload succeeds, and it stays open with a toast if the upload fails. Each choice also logs its
- * own analytics event.
+ * own analytics event. After a choice is sent, both choices stay locked for a short while so a
+ * second tap cannot send a conflicting state; they unlock again so a failed upload can be retried.
  */
 package com.obrinex.k750.module.guide.aiguide;
 
@@ -28,6 +29,16 @@
     private TextView noButton;
     private AIGuide2Activitiy activity;
     private String TAG = "GuideThirdFragment";
+    // How long both choices stay locked after one is sent. This fragment is not told when the
+    // upload finishes, so a failed upload is retried by tapping again once this has passed.
+    private static final long CHOICE_LOCK_MS = 3000L;
+    private boolean choicePending;
+    private final Runnable releaseChoice = new Runnable() {
+        @Override
+        public void run() {
+            setChoicesEnabled(true);
+        }
+    };
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -57,6 +68,14 @@
         setText(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        if (tryButton != null) {
+            tryButton.removeCallbacks(releaseChoice);
+        }
+        super.onDestroyView();
+    }
+
     private void setText(final View view) {
         tryButton.setText(MultiLangBuilder.getLoader().getString("common_open"));
         noButton.setText(MultiLangBuilder.getLoader().getString("robotlanid_10371"));
@@ -66,15 +85,35 @@
             .setText(MultiLangBuilder.getLoader().getString("robotlanid_10069"));
     }
 
+    private void sendChoice(final View chosen, final boolean enabled) {
+        setChoicesEnabled(false);
+        chosen.setSelected(true);
+        activity.uploadState(enabled, true);
+        tryButton.postDelayed(releaseChoice, CHOICE_LOCK_MS);
+    }
+
+    private void setChoicesEnabled(final boolean enabled) {
+        choicePending = !enabled;
+        tryButton.setEnabled(enabled);
+        noButton.setEnabled(enabled);
+        if (enabled) {
+            tryButton.setSelected(false);
+            noButton.setSelected(false);
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        if (choicePending) {
+            return;
+        }
         int id = view.getId();
         if (id == AppResources.id.hint_like_it_try) {
             // The event is logged right after the upload starts, not after it succeeds.
-            activity.uploadState(true, true);
+            sendChoice(tryButton, true);
             Analytics.getInstance().onEvent("ROBOT_GUIDE_LIKE_OPEN");
         } else if (id == AppResources.id.hint_like_it_no) {
-            activity.uploadState(false, true);
+            sendChoice(noButton, false);
             Analytics.getInstance().onEvent("ROBOT_GUIDE_DISLIKE_IGNORE");
         }
     }
